When a level cell is tapped, the condition view hears about the new level while the level row is still being repainted. If the previously chosen cell sits further along the row, two cells look selected at that moment; if it sits earlier, only one does. Make the report always come after the whole row shows the new selection and the selected level index is updated, whichever direction the user moves in. The final look of the row, the text reported and the handling of a tag that matches no cell should stay as they are.

The click handler does three jobs inside one loop: it stores the selected index, it paints every cell, and it tells the condition view which level was chosen. The loop walks the row from the first cell to the last, and the branch for the tapped cell calls addItem right there. Everything after the tapped cell therefore still has its old image and label color when the condition view is told. Nothing in the loop needs the report to happen that early; it sits there only because that branch is where the match is found.

The effect depends on direction, which makes it awkward to reason about. Take a row of five cells with index 3 selected, and a tap on the cell tagged 1. Today the loop grays cell 0, stores 1, paints cell 1 blue and calls addItem while cell 3 still carries its full image and blue label; only afterwards do cells 2, 3 and 4 turn gray. Going the other way, from index 1 to a tap on tag 4, cell 1 is already gray when the report goes out. With the new order both taps behave alike: all five cells are painted, the index is stored, and then the condition view gets the label text.

I don't know that anything reacts to addItem synchronously in a way that goes wrong today. It probably updates the condition display and may lead on to a new search, and that still has to be checked in the condition view itself. The ordering is worth fixing regardless, because code that runs from that call ought to find one selected cell and a matching indexLevel, not a row caught halfway through.

The smallest alternative would be to leave both branches alone, remember the match in a local flag and call addItem after the loop. That works, but it keeps two near-identical pairs of image and color calls and adds a third piece of state to follow. Another option is to repaint only the old and the new cell using indexLevel. I don't want that: it relies on indexLevel agreeing with what is painted before the first tap, which these lines don't establish, whereas walking the whole row clears any old selection without assuming anything. So I keep the full walk, read the tag once up front, and move the painting of a single cell into a small helper that takes the index and whether the cell is selected.

One case needs care once the selection leaves the loop. Today a tag that equals no index, say 9 in a five-cell row, grays every cell, leaves indexLevel alone and reports nothing. If I used the tag directly after the loop, levelTxtCars.get(9) would throw instead. A range test around the store and the report keeps the present outcome. Reading the tag before the loop also means the cast and unboxing happen once instead of on every pass; the value is the same either way, since nothing in the loop changes the tag.

There is also a small difference if painting fails partway, for example because a drawable array is shorter than the row. At present a cell before the failing one can already have been stored and reported. Afterwards the exception leaves before either happens, so a level is never announced for a row that did not finish painting. The comment at the top of the class describes swapping and reporting, so it should now state the order too. HTab_ChooseCarFragment and FindCarActivity only create the fragment or ask it for data, so neither is affected.

A test should use a fake condition view that records the state of the row at the moment addItem is called. Moving from 3 to 1 and from 1 to 4, it should see exactly one blue label, the matching full image, the new indexLevel and the tapped cell's text, once per tap. A third case with tag 9 should find every cell gray, the index unchanged and no report.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by every level cell of the level row. Through the single-click aspect and
  * an around-closure, performClick marks the tapped cell as the one selected level. It swaps the
- * images and colors for all cells and reports the chosen level text to the condition view.
+ * images and colors for all cells first, and only then reports the chosen level text to the
+ * condition view.
  */
 package com.eltavel.MVP.Home.fragment;
 
@@ -29,23 +30,21 @@
     }
 
     static final void performClick(CTab_RecommendCarFragment$Adapter$3 the, View v, JoinPoint join) {
+        // The tag is the cell index set in typeLevel; for example, tapping the fourth cell
+        // (tag 3) selects index 3 and paints only that cell blue.
+        int tapped = (Integer) v.getTag();
         // Walks every cell so the old selection is cleared in the same pass; the image and text
         // lists must be index-aligned with the drawable arrays.
         for (int i = 0, size = the.adapter.levelImgCars.size(); i < size; ++i) {
-            // The tag is the cell index set in typeLevel; for example, tapping the fourth cell
-            // (tag 3) selects index 3 and paints only that cell blue.
-            if (i == (Integer) v.getTag()) {
-                the.adapter.indexLevel = i;
-                the.adapter.levelImgCars.get(i).setImageResource(the.adapter.levelImgCarFullRecouses[i]);
-                the.adapter.levelTxtCars.get(i).setTextColor(__Theme.getColor(R.attr.skin_blue));
-                // The label text added under TYPE_LEVEL is what the search later maps back to a
-                // classSize.
-                the.adapter.fragment.conditionView.addItem(CTab_RecommendCarFragment.Adapter.TYPE_LEVEL, the.adapter.levelTxtCars.get(i).getText().toString());
-            } else {
-                the.adapter.levelImgCars.get(i).setImageResource(the.adapter.levelImgCarRecouses[i]);
-                the.adapter.levelTxtCars.get(i).setTextColor(__Theme.getColor(R.attr.skin_gray));
-            }
-
+            the.paintCell(i, i == tapped);
+        }
+        // Reported only after the whole row is painted, so the condition view never runs while two
+        // cells look selected. A tag outside the row selects nothing and reports nothing.
+        if (tapped >= 0 && tapped < the.adapter.levelImgCars.size()) {
+            the.adapter.indexLevel = tapped;
+            // The label text added under TYPE_LEVEL is what the search later maps back to a
+            // classSize.
+            the.adapter.fragment.conditionView.addItem(CTab_RecommendCarFragment.Adapter.TYPE_LEVEL, the.adapter.levelTxtCars.get(tapped).getText().toString());
         }
     }
 
@@ -58,6 +57,14 @@
         }
     }
 
+    // Paints one cell as selected (full image, blue label) or as plain (normal image, gray label).
+    private void paintCell(int index, boolean selected) {
+        int image = selected ? adapter.levelImgCarFullRecouses[index] : adapter.levelImgCarRecouses[index];
+        int color = selected ? R.attr.skin_blue : R.attr.skin_gray;
+        adapter.levelImgCars.get(index).setImageResource(image);
+        adapter.levelTxtCars.get(index).setTextColor(__Theme.getColor(color));
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
